ApiService is one flat interface holding every endpoint, from site config to check-in. Any class that needs a couple of calls has to depend on all of them, and a hand-written fake for a test has to implement the lot. The grouping by area exists only as prose in the file header.

Make each area usable as a dependency on its own. ApiService must remain the complete API under its current name, with every existing call compiling and sending the same request as today. Comments should match the new arrangement.

The file header says the endpoints are grouped by catalog, events and forum, cart and checkout, auth, the signed-in user's data, wishlist, support, admin, and check-in. That grouping is real in the order of the methods, but the compiler knows nothing about it. There is a single interface ApiService, and the forum methods run straight into getCart, resetPassword into getProfile, and submitSupportContact into the admin routes, with only a blank line between them.

The cost falls on whoever depends on it. MeRepository, for instance, takes an ApiService in its constructor, so its signature says that it may call anything: check-in, password reset, admin event creation. A reader has to go through the body to learn which part it really uses. Nothing is broken at runtime; the type simply carries no information about the dependency.

Tests make it more concrete. Suppose I want a fake for the support area, which is getFaq and submitSupportContact. Under the present declaration, a class implementing ApiService must also override checkInScan, getCheckoutStatus, removeWishlistItem and everything else, most of it with stubs that throw. With a support interface of its own, the same fake has two overrides and is finished. Every new endpoint outside the support area also stops breaking that fake.

So I want the areas from the header to become interfaces, and ApiService to become the type that extends all of them. The methods already sit in the right order, so the boundaries fall exactly where one area ends and the next begins. No method has to move, and no annotation, parameter name, default or return type needs touching. I take the nine areas as the header lists them instead of inventing a new division.

The obvious alternative is to drop ApiService and have each repository ask for its own area. That would break every repository that is built with it today and whatever code constructs the Retrofit service. Giving ApiService nine properties, one per area, is no better: a call such as apiService.getCart() would have to become apiService.cart.getCart(), and Retrofit does not implement properties on a service interface. Inheritance is the form that keeps the existing calls as they are.

Existing calls resolve as before because an inherited member is called in the same way as a declared one. The parameter defaults come along too: apiService.deleteCart() with no argument still compiles, since Kotlin takes the default from the interface that declares the method. A class that already implements ApiService in full keeps compiling as well, because it is overriding the same signatures through a supertype.

At the HTTP level I can follow one call through. Today apiService.removeWishlistItem("42") goes through a method annotated with DELETE on wishlist and a query named event_id, so it requests DELETE wishlist?event_id=42. Afterwards the method is declared in WishlistEndpoints with the same annotations, and the request is the same. Holding the very same object as a WishlistEndpoints gives that request again. Calling getFaq through that narrower type, on the other hand, no longer compiles, which is the whole point.

The one thing this leans on is Retrofit accepting a service interface that extends others. Early 2.x releases refused that; current ones allow it and only reject type parameters anywhere in the hierarchy. The methods here are suspend functions, which already rules out the oldest releases, but the exact version the build uses still has to be checked. None of the new interfaces is generic, and I note that restriction on ApiService so nobody introduces a generic base later.

Two related settings deserve a look outside this file. If the Retrofit builder turns on eager validation, that check probably covers only methods declared directly on the interface passed to create, and ApiService will now declare none, so the check would find less than before. If release builds shrink code, the keep rules must cover inherited service interfaces; recent Retrofit versions probably ship such a rule. Neither affects how a request is built.

For names I use the suffix Endpoints, as in CartEndpoints and AuthEndpoints. A shorter suffix such as Api is more likely to collide with something already in this package. Everything stays in one file, because the API is then still readable from top to bottom, and the imports of the DTOs remain in one place.

Some areas do not line up one to one with the classes that use them. CommerceRepository calls cart, checkout and wishlist methods but also cancelOrder, which belongs under me/, and StaffRepository uses adminLookupTickets next to the check-in calls. I do not bend the areas to fit today's repositories. The server's paths are the steadier guide, and a class that needs two areas can take two parameters, both served by one ApiService instance. Where a neighbouring route is likely to be looked for in the wrong place, the documentation of the area says where it lives.

Several comments have to follow. The header speaks of a single Retrofit interface, so it must describe one interface per area with ApiService on top. The warning that a path or query name must match the server exactly currently sits on ApiService, yet it applies to every area, so it belongs in the header. The comment on removeWishlistItem says most id-based routes in this interface put the id in the path. Inside an interface with only the three wishlist methods that would be false, so it should speak of the API instead.

I leave the repositories alone. They can narrow their constructor parameters one at a time, and since ApiService is a subtype of each area, whoever constructs them can keep passing the same object. The documentation on ApiService should say that new code prefers the narrow types and that a new endpoint goes into its area, otherwise methods will soon collect on the combined interface again.

A test should pin down three things. Creating ApiService through Retrofit must succeed, which catches a version that refuses inheritance. Against a local mock server, removeWishlistItem("42") must produce DELETE wishlist?event_id=42 both through ApiService and through the wishlist type. Finally, a reflective check that ApiService declares no methods itself, while every method it inherits carries an HTTP annotation, keeps the arrangement from eroding.

@@ -1,7 +1,13 @@
 /*
- * Declares the app's HTTP API as a Retrofit interface, one suspend method per endpoint, grouped by
- * catalog, events and forum, cart and checkout, auth, the signed-in user's data, wishlist,
- * support, admin, and check-in. Every method returns a raw Retrofit Response rather than a bare
+ * Declares the app's HTTP API as Retrofit interfaces, one suspend method per endpoint. Each area
+ * of the API has an interface of its own, in this order: catalog, events and forum, cart and
+ * checkout, auth, the signed-in user's data, wishlist, support, admin, and check-in. ApiService,
+ * at the end of the file, extends all of them and is the whole API in one type.
+ *
+ * Retrofit builds the implementation at runtime from the annotations, so a path or query name
+ * must match the server exactly. A typo compiles fine and only fails as an HTTP error.
+ *
+ * Every method returns a raw Retrofit Response rather than a bare
  * body, which is the shape safeApiCall takes. Because of that, a non-2xx status comes back as an
  * unsuccessful Response instead of a thrown HttpException, and safeApiCall turns it into
  * ApiResult.Failure with the server's detail text. Paths carry no leading slash, so Retrofit
@@ -68,10 +74,13 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit builds the implementation at runtime from these annotations, so a path or query name
- * must match the server exactly. A typo compiles fine and only fails as an HTTP error.
- */
-interface ApiService {
+ * Catalog: the shared reference data that is not tied to one event or one user, namely categories,
+ * tags, the site config and the promotion sections.
+ *
+ * All of these routes are plain reads without parameters, so a fake only has to return fixed
+ * values.
+ */
+interface CatalogEndpoints {
     @GET("categories")
     suspend fun getCategories(): Response<List<CategoryDto>>
 
@@ -87,7 +96,18 @@
 
     @GET("promotion-sections")
     suspend fun getPromotionSections(): Response<List<PromotionSectionDto>>
-
+}
+
+/**
+ * Events and forum: searching and reading events, and the posts in each event's forum.
+ *
+ * Creating a forum post is the only write in this area. Creating and updating the events
+ * themselves is in AdminEndpoints.
+ *
+ * The signed-in user's calendar also returns events, but its path is under me/, so it is in
+ * MeEndpoints.
+ */
+interface EventEndpoints {
     /**
      * Retrofit leaves out any query parameter whose value is null. The defaults let a caller pass
      * only the filters it needs, so getEvents(city = "Oslo", page = 2) requests
@@ -120,7 +140,18 @@
         @Path("id") eventId: String,
         @Body body: ForumPostRequestDto,
     ): Response<ForumPostDto>
-
+}
+
+/**
+ * Cart and checkout: filling the cart, turning it into an order, and following that order's
+ * checkout.
+ *
+ * The two are one area because checkout works from the cart the server holds. A caller that starts
+ * a checkout has nearly always changed the cart first.
+ *
+ * Reading or cancelling an order afterwards is in MeEndpoints.
+ */
+interface CartEndpoints {
     @GET("cart")
     suspend fun getCart(): Response<CartResponseDto>
 
@@ -153,7 +184,18 @@
 
     @GET("checkout/{orderId}/status")
     suspend fun getCheckoutStatus(@Path("orderId") orderId: String): Response<CheckoutStatusDto>
-
+}
+
+/**
+ * Auth: registering, signing in, refreshing tokens, signing out and recovering a password.
+ *
+ * Every route here is a POST that takes all of its input in the body, with no path or query
+ * parameters.
+ *
+ * Nothing is remembered between calls. Storing the returned tokens, and dropping them after a
+ * logout, is up to the caller.
+ */
+interface AuthEndpoints {
     /**
      * All four sign-in routes return the same TokenPairDto, so one code path can store the tokens
      * whichever route was used.
@@ -185,7 +227,18 @@
 
     @POST("auth/reset-password")
     suspend fun resetPassword(@Body body: ResetPasswordRequestDto): Response<DetailResponseDto>
-
+}
+
+/**
+ * The signed-in user's data: everything under me/, which is the profile, device tokens, orders,
+ * tickets and the event calendar.
+ *
+ * No route here takes a user id. The ids in the paths are those of orders and tickets.
+ *
+ * The cart and the wishlist belong to the user as well, but they have top-level paths of their
+ * own, so they are in CartEndpoints and WishlistEndpoints.
+ */
+interface MeEndpoints {
     @GET("me/profile")
     suspend fun getProfile(): Response<ProfileDto>
 
@@ -219,7 +272,17 @@
         @Query("start") start: String,
         @Query("end") end: String,
     ): Response<List<EventListItemDto>>
-
+}
+
+/**
+ * Wishlist: reading it, adding an event and removing one.
+ *
+ * All three routes share the path wishlist and differ only in the HTTP method.
+ *
+ * The replies are not uniform: adding returns just the new item, while reading and removing
+ * return the whole wishlist.
+ */
+interface WishlistEndpoints {
     @GET("wishlist")
     suspend fun getWishlist(): Response<WishlistResponseDto>
 
@@ -228,17 +291,35 @@
 
     /**
      * The event id goes in the query rather than the path, unlike most id-based routes in this
-     * interface. The reply is the updated wishlist, not the removed item.
+     * API. The reply is the updated wishlist, not the removed item.
      */
     @DELETE("wishlist")
     suspend fun removeWishlistItem(@Query("event_id") eventId: String): Response<WishlistResponseDto>
-
+}
+
+/**
+ * Support: the FAQ and the contact form.
+ *
+ * An event's forum is not part of this area. Its posts hang off the event's own path and are in
+ * EventEndpoints.
+ */
+interface SupportEndpoints {
     @GET("support/faq")
     suspend fun getFaq(): Response<List<FaqItemDto>>
 
     @POST("support/contact")
     suspend fun submitSupportContact(@Body body: SupportContactRequestDto): Response<SupportContactResponseDto>
-
+}
+
+/**
+ * Admin: everything under admin/, which is ticket lookup, audit logs, and managing users and
+ * events.
+ *
+ * There is no separate admin route for reading a single event or the categories. Those reads are
+ * the ordinary ones in EventEndpoints and CatalogEndpoints, so a caller that edits events
+ * probably needs these as well.
+ */
+interface AdminEndpoints {
     /**
      * Any mix of the four filters may be given. Null ones are dropped, so passing only a barcode
      * yields admin/tickets?barcode=....
@@ -286,7 +367,15 @@
         @Path("id") id: String,
         @Body body: AdminEventUpdateRequestDto,
     ): Response<EventDetailDto>
-
+}
+
+/**
+ * Check-in: scanning a ticket and confirming the entry.
+ *
+ * Finding a ticket by order, event or ticket id instead of scanning it is adminLookupTickets in
+ * AdminEndpoints, so a caller that offers both needs both interfaces.
+ */
+interface CheckInEndpoints {
     @POST("check-in/scan")
     suspend fun checkInScan(@Body body: CheckInScanRequestDto): Response<CheckInScanResponseDto>
 
@@ -301,3 +390,28 @@
         @Body body: CheckInConfirmRequestDto = CheckInConfirmRequestDto(),
     ): Response<CheckInConfirmResponseDto>
 }
+
+/**
+ * The whole API in one type. This is the interface to hand to Retrofit, and the single instance
+ * it creates can be passed wherever one of the area interfaces is expected.
+ *
+ * New code should ask for the areas it uses rather than for ApiService. A class that only shows
+ * the FAQ can take a SupportEndpoints, and its fake then has two methods to implement instead of
+ * the full set.
+ *
+ * Declare no endpoint here. A new one goes into the interface of its area and is inherited from
+ * there. A new area needs its own interface and an entry in the list below.
+ *
+ * Retrofit rejects type parameters anywhere in a service's hierarchy, so none of the area
+ * interfaces may become generic.
+ */
+interface ApiService :
+    CatalogEndpoints,
+    EventEndpoints,
+    CartEndpoints,
+    AuthEndpoints,
+    MeEndpoints,
+    WishlistEndpoints,
+    SupportEndpoints,
+    AdminEndpoints,
+    CheckInEndpoints
